The template dialog only renders its form if `setData` (or `setSections`) is called after the fragment is attached and its list view exists. If a caller hands over the sections before showing the dialog, the form builder is made from a missing activity and nothing is ever bound to the list, so the dialog opens empty. Data given early should render once the dialog starts. Bringing the dialog back from the background should not rebuild the form and throw away what was typed. Before any builder exists, asking for the values should give null rather than fail.

Today `setData` does three things in one go. It stores `sections` and `buttonList`, builds `templateHelper` from `TemplateFormBuilder.instance(getActivity())`, and, only if `listView` is already non-null, binds a new `DialogSectionAdapter` to it. The comment on the method admits the limit: call it while the fragment is attached, and if `listView` is not yet assigned, the data is stored but nothing is rendered. Nothing later in the fragment's life renders the stored data, so data that arrives early is simply dropped from the screen.

That matters because the common subclass passes its sections and buttons through `setData(sections, buttonList)` and `setSections(sections)`, and it also drives `show`. A dialog fragment is usually filled with data before `show` is called. At that point `getActivity()` is null and the list view has not been created. In that order the builder is made from a null activity and the adapter is never set. The user sees a dialog with a title and nothing under it.

Take two sections and a button list passed before `show`. With the present lines, `templateHelper` comes from `instance(null)`, `listView` is null, and no adapter is bound. The dialog renders no sections and no button row. When the subclass later calls `getValues`, it runs `collectValues` on a builder that was never tied to a context. With the new lines, `setData` leaves `templateHelper` null because there is no activity. The binding waits until `onStart`, when the activity exists and the list view is probably assigned already. The adapter then reports a count of three, positions 0 and 1 for the sections and 2 for the button row.

I considered moving the binding into `onViewCreated`. A dialog fragment may build its content in `onCreateDialog` rather than `onCreateView`, though, and then `onViewCreated` is not reliably called. I also cannot be sure which of those paths the title-layout base class takes. `onStart` runs on both paths, after the content exists and while the fragment is attached, so it is the safer hook. The override calls `super.onStart()` first so the base class still shows the dialog as before.

`onStart` runs again each time the dialog comes back to the foreground, so binding there on every call would be wrong. Each bind creates a new adapter, and the list then asks it for fresh views. `getView` builds every cell anew with `templateHelper.createCell`, so anything typed into the old cells is probably lost. To prevent that, the fragment remembers which `LinearListView` it last bound. The binding step returns early when the current `listView` is that same instance.

`setData` clears that record, so new data is always rendered again, even on a list that was already bound. A list view rebuilt after the fragment's view is recreated is a different instance and gets bound once more.

The binding step itself needs `listView` to be non-null and `getActivity()` to be non-null, and does nothing otherwise. It does not insist on `sections` being non-null. Today, `setData(null, ...)` on an already-shown dialog binds an adapter whose `getCount` returns 0 for null sections, which clears the list. I keep that behaviour rather than leaving stale sections on screen. The adapter is still created with `getActivity()` as its context, exactly as now.

The builder now follows the same rule as the binding. `setData` creates it only when an activity is present. Otherwise it stays null, and the binding step creates it once the activity exists. A builder made from a null activity is never what a caller wants. When `setData` runs on an attached fragment, it still makes a fresh builder on each call and binds at once if the list view is there. For the case that already works today, the result is the same as before.

That leaves `getValues`. Before, `sections` and `templateHelper` were always set together, so the null check on `sections` was enough. Now sections can be stored while the builder is still missing, and calling `collectValues` on a null builder would throw. `getValues` therefore returns null when either is missing. This uses the same null the method already returns for absent sections or a section that fails to collect, so callers that treat null as "not ready" keep working. The subclass probably checks the result before sending `requestParams`, but that still has to be checked. In the attached case, the builder exists as soon as `setData` runs, so nothing changes there.

The comments need the same care. The class comment says `setData` creates the builder and binds the adapter, and that the builder exists only after `setData`. The field comment says it is null until `setData` runs, with `getValues` protected by the `sections` check alone. The `setData` comment tells callers to call it while attached. All of these become false, so I rewrite them to describe the deferral to `onStart` and the null result from `getValues` while no builder exists. The comment on `getValues` also gains the missing-builder case.

The button row still calls `DensityUtil.dp2px(getActivity(), 20.0)`. By the time rows are drawn after `onStart`, the fragment is attached, so that stays as it is. Changing it to the adapter's context would rely on a signature of `dp2px` I have not confirmed.

A test should pin down the early-data path: call `setData` with two sections and a non-null button list on a detached fragment, show it, and check after `onStart` that the list holds three children. A second `onStart`, as after a pause and resume, must leave the same child views in place. A further `setData` must replace them. `getValues` must return null before the fragment starts when it was filled while detached, and for a fragment filled while attached it must return the same merged map as today. `setData(null, null)` on a shown dialog should still empty the list.

@@ -1,9 +1,11 @@
 /*
  * Dialog form built from the same JSON section layout as the activity form. `setData` stores the
- * sections and an optional button list, creates a `TemplateFormBuilder` from the host activity and
- * binds an adapter. The adapter makes one view per section plus a trailing button row when buttons
- * are given. `getValues` merges each section's values through `templateHelper.collectValues`.
- * Unlike the activity, section views are not tagged, and the builder exists only after `setData`.
+ * sections and an optional button list. Once the fragment is attached and `listView` is assigned,
+ * a `TemplateFormBuilder` is created from the host activity and an adapter is bound; if either is
+ * missing when `setData` runs, binding happens in `onStart`. The adapter makes one view per section
+ * plus a trailing button row when buttons are given. `getValues` merges each section's values
+ * through `templateHelper.collectValues`. Unlike the activity, section views are not tagged, and the
+ * builder exists only once `setData` has run while attached or the fragment has started since.
  */
 package com.renrerex.lawyerestation.logic.templateparser;
 
@@ -35,10 +37,15 @@
 public class LSBJTemplateDialogFragment extends TitleLayoutDialogFragment {
 
     /**
-     * Null until `setData` runs. `sections` is set in the same call, so `getValues` returns null
-     * before then rather than reaching a null builder.
+     * Null until a builder can be made from an attached activity: either `setData` runs while
+     * attached, or binding is deferred to `onStart`. `getValues` returns null while it is null.
      */
     private TemplateFormBuilder templateHelper;
+    /**
+     * The list view that currently shows `sections`. Reset by `setData` so new data is rendered
+     * again, and compared with `listView` so a recreated view is bound once more.
+     */
+    private LinearListView boundListView;
     protected LinearListView listView;
     protected JSONArray sections;
     protected List buttonList;
@@ -52,27 +59,25 @@
     }
 
     /**
-     * Uses `getActivity()` both for the builder and for the adapter's context, so call it while
-     * the fragment is attached. If `listView` is not yet assigned, the data is stored but nothing
-     * is rendered.
+     * Stores the data and renders it right away when the fragment is attached and `listView` is
+     * assigned. Otherwise the builder is not created yet and rendering waits for `onStart`, so it
+     * is safe to call before `show`.
      */
     protected void setData(JSONArray mMdata,List btlist)
     {
         sections = mMdata;
         this.buttonList = btlist;
-        templateHelper = TemplateFormBuilder.instance(getActivity());
-        if (listView != null) {
-            DialogSectionAdapter mSectionAdapter = new DialogSectionAdapter(getActivity(), sections);
-            listView.setAdapter(mSectionAdapter);
-        }
+        boundListView = null;
+        templateHelper = getActivity() != null ? TemplateFormBuilder.instance(getActivity()) : null;
+        bindSections();
     }
 
     /**
      * Merges every section's values. A later section overwrites an earlier one on a duplicate key.
-     * The result is null if `sections` is null or any section returns null.
+     * The result is null if `sections` is null, no builder exists yet, or any section returns null.
      */
     protected HashMap getValues() {
-        if (sections == null) {
+        if (sections == null || templateHelper == null) {
             return null;
         }
         JSONObject mData = null;
@@ -189,4 +194,31 @@
         super.show(manager, tag);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sections given before the view or the activity existed are rendered here.
+        bindSections();
+    }
+
+    /**
+     * Binds an adapter for `sections` to `listView` when the list exists and the fragment is
+     * attached. Does nothing if the current `listView` already shows the current data, so
+     * restarting the dialog does not rebuild the cells and lose what was entered.
+     */
+    private void bindSections() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        if (listView == boundListView) {
+            return;
+        }
+        if (templateHelper == null) {
+            templateHelper = TemplateFormBuilder.instance(getActivity());
+        }
+        DialogSectionAdapter mSectionAdapter = new DialogSectionAdapter(getActivity(), sections);
+        listView.setAdapter(mSectionAdapter);
+        boundListView = listView;
+    }
+
 }
